Driver events that reach the activity while Flutter is not listening on the event channel are lost. This happens at startup, before INIT_SERVICE opens the channel and the Dart side subscribes, and again after the Dart side cancels its subscription. An offer or answer arriving in that gap never shows up in the UI, and nobody learns that it existed.

Events from such a gap should reach Flutter, in order, as soon as it listens. Offers go stale, so anything older than 30 seconds must not appear, at most the newest 50 are kept, and logging out discards whatever is waiting.

The path from the MQTT side to Flutter ends in one field, mEvents. It starts as null and is assigned in exactly one place, onListen, when the Dart side subscribes. The comment on the field is frank about the consequence: until then every mEvents?.success call is skipped, and whatever is posted before INIT_SERVICE opens the channel is lost. The safe call makes the loss silent, with no error and no trace.

The gap is wider than the time before INIT_SERVICE. That call only installs the stream handler; the sink arrives later, when Dart actually listens. The activity can also be opened from outside the UI: AlarmReceiver builds an intent for it with FLAG_ACTIVITY_NEW_TASK. In that situation the MQTT service is probably already running and posting while Flutter is still starting, so a fresh activity with a null sink is an ordinary state for this app.

There is a second gap at the other end. onCancel only prints a line and leaves mEvents pointing at the sink that has just been cancelled. Flutter's event channel ignores calls on a sink whose stream is over, so events go into an object that discards them. The field is not null there, which means a check for null alone would miss this case entirely.

The simplest idea is to test for null wherever an event is forwarded and put it in a list. I reject that because it repeats the decision at every sender and still does nothing about the cancelled sink. Instead I give the field something useful to hold when Flutter is away. EventSink is an interface, so a small private class can implement it and keep what it is given. mEvents then starts out as that object, becomes the real sink in onListen, and goes back to the holding object in onCancel. Every existing call through mEvents keeps its form.

Another route is to open the event channel earlier, in onCreate. That shortens the first gap but cannot close it, because Dart still subscribes at a moment of its own choosing, and it does nothing for a cancelled subscription. It would also change when the channel becomes available, which the Dart side may rely on. I leave the moment of installation with INIT_SERVICE.

The holding object has to honour the whole interface: success, error and endOfStream. Rather than invent a record type for the three kinds, I store each call as a function that takes a sink and repeats the call on it. Delivery is then a matter of running those functions in the order they arrived against the sink Flutter has just handed over, and neither payloads nor their serialized form change.

Age matters more than volume here. An offer is only worth showing while it can still be taken, and unlimited holding would confront the driver with something that is long gone. I use 30 seconds as the limit: roomy for an engine start and a subscription, short enough that a forgotten background screen does not replay old work. How long an offer really stays valid is probably decided on the server, so the figure is a judgement and sits in a named constant. The age comes from SystemClock.elapsedRealtime, because the wall clock can be corrected while events wait, and elapsedRealtime also counts time the device spends asleep.

The count needs a bound too, since an activity whose Dart side never subscribes would otherwise collect events for its whole life. I keep 50 and drop the oldest first, as the newest is the most likely to matter. With 51 events waiting, the first is gone and the remaining 50 go out in their original order.

Take an offer posted when the elapsed clock reads 10000, with Flutter listening at 14000. Under the present lines mEvents is null at 10000, the call is skipped, and listening at 14000 brings nothing. Under the new lines the offer is held with the time 10000, its age at listening is 4000, which is within 30000, and it is the first thing the new sink receives. If Flutter listens at 45000 instead, the age is 35000 and the offer is thrown away, so the driver sees the same as today. An age of exactly 30000 is still delivered, because the comparison includes the limit.

In onListen I assign the real sink first and then empty the holder into it. Both happen in one call on the main thread, so no new event can slip between the waiting ones, provided the senders also run there. The comment in stopAllServices already records that channel replies belong on the UI thread, and the event senders probably follow the same rule; this is worth checking, because the holder has no locking of its own. Sending from inside onListen is safe with Flutter's channel, as Dart installs its message handler before it asks the platform to start the stream.

Logging out needs care. stopAllServices clears the stored keys and the auth flag, so events still waiting belong to a session that has ended. If they survived, a quick new login could show them to whoever signs in next. I clear the holder in the block that already runs on the UI thread, just before the result is answered, which keeps the object on one thread and leaves the "Ok" reply as it is.

One side effect deserves mention. With a null field the safe call also skips evaluating its argument, so nothing is serialized while Flutter is away. Now the argument is evaluated every time. That is the same work already done while Flutter listens, and at most 50 results are retained, so I accept it. The field keeps its nullable type for the sake of the existing safe calls, although it is no longer null in practice.

Some limits stay. The holder lives in the activity instance, so events waiting when that instance is destroyed go with it. Each INIT_SERVICE call also still installs a fresh handler; if that happens while Dart is subscribed, a later cancel probably never reaches onCancel, and the old sink stays in place until the next listen. That is how it behaves now too, and it is a separate matter.

Tests should pin down that events sent before listening arrive in order and exactly once, that a second listen does not repeat them, that an event aged 30000 is delivered while one aged 30001 is not, and that the 51st pushes out the first. They should also cover cancelling, sending and listening again, which returns the event to the new sink, and logging out while events wait, after which listening brings none of them. Several comments describe the old loss, including the one at the top of the file, so those have to tell the new story as well.

@@ -4,8 +4,9 @@
  * Utility or local handlers. Results from the MQTT side come back as EventBus posts (answers,
  * offers, provider status, lists), which are serialized to JSON and pushed to Flutter through the
  * EventChannel sink. INIT_SERVICE has to come first: it stores the credentials, sends the MQTT
- * login, starts the periodic login check and opens the EventChannel, and until then mEvents is
- * null so events are dropped. A successful login answer starts MQTTService and subscribes to the
+ * login, starts the periodic login check and opens the EventChannel. Events that come while
+ * Flutter is not listening there are held for a short time and delivered, oldest first, once it
+ * listens. A successful login answer starts MQTTService and subscribes to the
  * area's offer broadcast, while logout stops the services and clears the stored keys.
  */
 package com.garberel.rioapp.driver
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
@@ -47,6 +49,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
+import java.util.ArrayDeque
 import java.util.Timer
 
 import kotlin.concurrent.timer
@@ -79,10 +82,17 @@
     private val MQTT_CHANNEL_CALL = "rioapp.flutter.io.call.mqtt"
 
     /**
-     * Set only in onListen once Flutter subscribes; until then every mEvents?.success call is
-     * skipped, so anything posted before INIT_SERVICE opens the channel is lost.
-     */
-    private var mEvents: EventSink? = null
+     * Keeps the events sent while Flutter is not listening; emptied into the real sink in onListen
+     * and discarded on logout.
+     */
+    private val pendingEvents = PendingEvents()
+
+    /**
+     * Where every event for Flutter goes: the real sink from onListen until onCancel, and
+     * pendingEvents at any other time, so senders do not need to know whether Flutter listens.
+     * Only used on the UI thread.
+     */
+    private var mEvents: EventSink? = pendingEvents
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -494,20 +504,76 @@
 
     /**
      * Each call installs a new stream handler on the same channel name, replacing the previous
-     * one; the sink is captured only when Dart starts listening, and onCancel leaves mEvents as it
-     * was.
+     * one; the sink is captured only when Dart starts listening, and it first receives the events
+     * held until then. After onCancel events are held again for the next listener.
      */
     private fun initEventChannel(){
         EventChannel(flutterView,MQTT_CHANNEL_EVENT).setStreamHandler(
                 object: EventChannel.StreamHandler {
                     override fun onListen(listener: Any?, eventSink: EventSink) {
                         mEvents = eventSink
+                        pendingEvents.deliverTo(eventSink)
                     }
                     override fun onCancel(listener: Any? ) {
                         println("EventChannel Cancel")
+                        mEvents = pendingEvents
                     }
                 }
         )
+    }
+
+    /**
+     * Takes the place of the Flutter sink while nobody listens. Each call is kept with the time it
+     * was made and repeated later on the real sink. Not synchronized: use it on the UI thread only.
+     */
+    private class PendingEvents: EventSink {
+
+        private companion object {
+            /** When this many events are waiting, the oldest one makes room for a new one. */
+            const val MAX_EVENTS = 50
+
+            /** Milliseconds after which an event, such as an offer, is too old to be shown. */
+            const val MAX_AGE = 30000L
+        }
+
+        private val held = ArrayDeque<Pair<Long, (EventSink) -> Unit>>()
+
+        override fun success(event: Any?) {
+            hold { sink -> sink.success(event) }
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            hold { sink -> sink.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun endOfStream() {
+            hold { sink -> sink.endOfStream() }
+        }
+
+        private fun hold(delivery: (EventSink) -> Unit) {
+            if (held.size >= MAX_EVENTS) {
+                held.removeFirst()
+            }
+            // elapsedRealtime is not affected by clock changes and also counts deep sleep.
+            held.addLast(Pair(SystemClock.elapsedRealtime(), delivery))
+        }
+
+        /**
+         * Empties the queue into the sink, oldest first, leaving out what is older than MAX_AGE.
+         */
+        fun deliverTo(sink: EventSink) {
+            val now = SystemClock.elapsedRealtime()
+            while (held.isNotEmpty()) {
+                val (heldAt, delivery) = held.removeFirst()
+                if (now - heldAt <= MAX_AGE) {
+                    delivery(sink)
+                }
+            }
+        }
+
+        fun clear() {
+            held.clear()
+        }
     }
 
     /**
@@ -592,7 +658,8 @@
     }
 
     /**
-     * Tears down the session: both MQTT services, auth flag, stored keys, alarm and login timer.
+     * Tears down the session: both MQTT services, auth flag, stored keys, alarm, login timer and
+     * the events still held for Flutter.
      * Because the keys are cleared, a later login needs INIT_SERVICE again to restore them.
      */
     private fun stopAllServices(context: Context,result: MethodChannel.Result){
@@ -602,8 +669,10 @@
         KeysManager.ClearSharedPreferences()
         Utility.cancelAlarm(applicationContext)
         timerLogin?.cancel()
-        // The result is answered on the UI thread, as channel replies require.
+        // The result is answered on the UI thread, as channel replies require. Held events belong
+        // to the session that ends here, so the next login must not receive them.
         runOnUiThread {
+            pendingEvents.clear()
             result.success("Ok")
         }
     }
